Screen reader users can only reach a book's extra actions (details, download, remove download, cancel download, feedback) by long pressing the row and then moving through the popup. The row itself announces just two actions: open the book and show more actions. Please offer the other popup entries directly as actions on the row, with the same labels and the same availability as in the popup, and make picking one do the same thing. An action that no longer applies must do nothing. The popup itself should behave exactly as it does now for everyone.

The row already has an accessibility delegate, and it adds exactly two actions to the node info: a click labelled with the open book string and a long click labelled with the show more actions string. Everything else a book can do sits behind that long click. A screen reader user has to trigger the long press, wait for the popup, and move through its entries, where one pick from the reader's own action list would do. The need follows from what the delegate puts in the node.

The reason the delegate cannot offer more today is that the knowledge it needs is locked inside openPopUpMenu. That method builds the popup, inflates the menu resource, calls renderMenu to set visibility, and holds the whole chain from entry id to controller call inside the click lambda. The delegate has no way to ask which entries apply to the bound book, and no way to run one without opening the popup. So the work is mostly making these two pieces usable from both sides.

The tempting shortcut is to write five more action declarations in the delegate, each with its own condition on the item. I reject that because it duplicates rules that renderMenu already owns: the subscription flag, the download state and the server's feedback support. Two copies would drift apart, and a reader would then hear an action that the popup hides, or miss one that it shows. Reading the inflated and rendered menu gives one source for both.

It also settles the labels. Each menu entry has a title from the menu resource, so I can pass that title as the action's label and need no new strings. The entry's resource id can serve as the action id too, because app resource ids lie in a range apart from the standard accessibility action constants. That makes the trip back simple: the id the reader sends is the id the popup would have reported.

I therefore split openPopUpMenu into building and showing. createPopUpMenu inflates the entries and applies renderMenu, and openPopUpMenu adds the listener and shows the result. The chain of ids moves into performMenuAction, which takes the id and the content and reports whether a branch matched. I go through PopupMenu even when nothing will be shown, because it is the way this class already obtains a menu and its inflater, and an unshown popup puts no window on screen.

Some details of the popup must survive the split. Visibility is computed from the bound item field while picks act on the content argument, and both remain so, since createPopUpMenu only takes the anchor view and the lambda still passes content on. The listener also returns true for every pick, even for an id that no branch knows. So it ignores the result of performMenuAction and keeps returning true. The anchor and the end gravity are unchanged as well.

Open book needs separate treatment. The row's click action already carries that label, so repeating the entry would make the reader announce the same thing twice. isRowAction leaves it out and otherwise accepts whatever the menu shows. I use the same test when an action is performed, so what the row offers and what it accepts cannot disagree.

Take a book that is not a subscription, is neither fully available nor being downloaded, and whose download entry is therefore shown. Under the present lines its node gets the click and long click labels and nothing about downloading. Under the new lines the download entry's title is among the actions that follow those two, and picking it reaches controller.download with the bound item. That is the call a popup pick of the same entry makes.

For a subscription the outcome is different. That branch of renderMenu hides details, download, remove, cancel and feedback, and isRowAction leaves out open book. So the loop adds nothing, and the node carries the same two labelled actions as before. That is right, because its popup has nothing to offer beyond opening the book, which the click already does.

Timing is the subtle case. A reader may hold a node from a moment ago, so a user can pick download after the book has already started downloading. performRowAction builds a fresh menu and checks the entry again before routing. With the download now running, the download entry is hidden, the method returns false and the controller is not called. Without that second look the row would act on what was true when the node was built. Cancel and remove go through the same check.

It would be cheaper to inflate the menu once per row and keep it, but I do not want that. A renderer that only ever hides some entries would leave them hidden when the row is bound to another book; the subscription branch shows the risk, as it switches several entries off. A fresh menu starts from the resource each time. Node info is built when an accessibility service asks for it, so ordinary scrolling without one does not pay for the inflation.

For performing, I let the superclass try first and look at the menu only if it returns false. Click, long click and focus then go down their existing path, and a standard action that succeeds never causes a menu to be inflated for the lookup. An unhandled standard action does cost one lookup, finds no entry with that id, and still reports false. Both new paths also stop early when no item is bound, because node info can probably be requested before the first bind, and renderMenu reads the item straight away.

The grid and list subclasses call openPopUpMenu with a view and the item, and its signature and access do not change, so they need no work and gain the actions through the shared constructor. The new helpers are private, which keeps them clear of the subclasses' own methods. Those subclasses also put click listeners on child views, and whether accessibility focus lands on the row or on such a child in the grid still has to be checked on a device. The header comment and the comment in the delegate describe what is offered, so both have to mention the extra actions.

A test should compare the two surfaces: for a downloadable book, one being downloaded and a subscription, the row's extra actions should equal the popup's visible entries minus open book, in the same order and with the same titles. It should pin that performing each offered id makes the matching controller call once with the bound item. It should also pin the stale pick, where download is performed while a download is running, expecting false and no controller call. Finally, a click sent through the delegate should still open the book exactly once.

@@ -2,15 +2,18 @@
  * Base row for editions: it binds cover and title, opens the book on tap and a popup of book
  * actions on long press, and forwards visibility changes to the controller. Popup entries are
  * shown or hidden from the item's subscription flag, its download state and whether the current
- * server supports feedback, and each pick is routed to a controller call. The grid and list
+ * server supports feedback, and each pick is routed to a controller call. Screen readers get the
+ * visible entries as actions on the row itself, without opening the popup. The grid and list
  * subclasses extend bindViews and render, calling super first, and reuse openPopUpMenu and
  * isDownloading.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.editions.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 // The default node info is built first; then click and long click get spoken
-                // labels for opening the book and showing more actions.
+                // labels for opening the book and showing more actions. The other popup entries
+                // that apply to the book follow as actions of their own.
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_CLICK, itemView.getContext().getString(R.string.popup_item_open_book));
@@ -67,6 +71,14 @@
                 action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, itemView.getContext().getString(R.string.label_show_more_actions));
                 info.addAction(action);
+                addMenuActions(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Standard actions such as click are tried first; only an action that was not
+                // handled there is looked up among the popup entries.
+                return super.performAccessibilityAction(host, action, args) || performRowAction(action);
             }
         });
     }
@@ -90,29 +102,12 @@
      * captured when the popup opens.
      */
     protected void openPopUpMenu(View v, Content content) {
-        final PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.END);
-        popup.getMenuInflater().inflate(
-                R.menu.menu_editions_book_options, popup.getMenu());
-
         // Visibility is computed from the bound item field, not from the content argument.
-        renderMenu(popup.getMenu());
+        final PopupMenu popup = createPopUpMenu(v);
 
         // The lambda parameter is the picked MenuItem and hides the item field inside this block.
         popup.setOnMenuItemClickListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.openBook) {
-                controller.open(content);
-            } else if (itemId == R.id.openDetails) {
-                controller.details(content);
-            } else if (itemId == R.id.downloadBook) {
-                controller.download(content);
-            } else if (itemId == R.id.removeDownload) {
-                controller.removeDownload(content);
-            } else if (itemId == R.id.cancelDownload) {
-                controller.cancelDownload(content);
-            } else if (itemId == R.id.sendFeedback) {
-                controller.sendFeedback(content);
-            }
+            performMenuAction(item.getItemId(), content);
             // Every pick is reported as handled, even an id matched by no branch.
             return true;
         });
@@ -137,6 +132,39 @@
     @Override
     public void onHidden() {
         controller.processHidden((Content) item);
+    }
+
+    /**
+     * Builds the popup with entry visibility set for the bound item, but does not show it.
+     */
+    private PopupMenu createPopUpMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
+        popup.getMenuInflater().inflate(
+                R.menu.menu_editions_book_options, popup.getMenu());
+        renderMenu(popup.getMenu());
+        return popup;
+    }
+
+    /**
+     * Routes a menu entry id to its controller call; false means that no branch matched.
+     */
+    private boolean performMenuAction(int itemId, Content content) {
+        if (itemId == R.id.openBook) {
+            controller.open(content);
+        } else if (itemId == R.id.openDetails) {
+            controller.details(content);
+        } else if (itemId == R.id.downloadBook) {
+            controller.download(content);
+        } else if (itemId == R.id.removeDownload) {
+            controller.removeDownload(content);
+        } else if (itemId == R.id.cancelDownload) {
+            controller.cancelDownload(content);
+        } else if (itemId == R.id.sendFeedback) {
+            controller.sendFeedback(content);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void renderMenu(Menu menu) {
@@ -163,4 +191,33 @@
             menu.findItem(R.id.sendFeedback).setVisible(false);
         }
     }
+
+    private void addMenuActions(AccessibilityNodeInfoCompat info) {
+        if (item == null) {
+            return;
+        }
+        Menu menu = createPopUpMenu(itemView).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (isRowAction(entry)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        entry.getItemId(), entry.getTitle()));
+            }
+        }
+    }
+
+    private boolean performRowAction(int actionId) {
+        if (item == null) {
+            return false;
+        }
+        // The menu is built again because the download state may have changed since the action
+        // was offered.
+        MenuItem entry = createPopUpMenu(itemView).getMenu().findItem(actionId);
+        return entry != null && isRowAction(entry) && performMenuAction(actionId, item);
+    }
+
+    private boolean isRowAction(MenuItem entry) {
+        // Opening the book is already the click action of the row.
+        return entry.isVisible() && entry.getItemId() != R.id.openBook;
+    }
 }
